Players can drop a single combination or wipe every key binding, but they cannot put just one behaviour back on its defaults. Someone who has rebound many keys and regrets one must remove entries by hand or lose everything. We want a way to restore one behaviour, leaving combinations the player gave to other behaviours alone and telling the caller which defaults are still held that way. The settings screen also needs to know whether such a restore would remove anything. Combinations given up should fall back to defaults just as with single removal. Existing operations and the saved format stay as they are.

The map holds overrides only, so going back to a default means removing entries. Today there are two ways to do that. removeKeyBinding takes one combination out, and resetAllKeyBindings calls clear and leaves only the defaults in effect. Nothing works at the level of a behaviour, which is how a player thinks about a mistake: "I want jump back the way it was", not "I want this combination gone".

Doing it by hand with removeKeyBinding is awkward because one rebind leaves two traces. addKeyBinding puts OVERRIDE_DEFAULT_BEHAVIOUR on previousInput and then puts the new combination. Suppose behaviour X has default A and is rebound to C. The map then holds A with the marker and C with X. Removing only C leaves X with no combination at all, since A is still a key and is skipped as a default. Whoever undoes the rebind has to know about the marker, and that knowledge belongs in this class rather than in KeyBindingsPanel or OniTestGame.

So I add resetKeyBindingsFor. It first removes every entry bound to the behaviour, then walks the behaviour's defaults and removes those carrying the marker. For the example, the present code offers a choice between removing C, which leaves A switched off, and clearing everything. With the new method both entries go, X is on A again, and every entry unrelated to X survives. The first loop iterates over the list that getCustomInputsFor builds, not over the live key set, so removing during the loop is safe.

The real decision is what to do when a default now belongs to somebody else. Say X defaults to A and B, B has been bound to Y, and A is switched off. Taking B back would restore X completely, but it would silently strip Y of a combination the player chose deliberately. I leave B with Y and return it in a list, so the caller can say why the restore is partial. In this case the map keeps B with Y, loses the marker on A, and the returned list holds just B. An empty list means all defaults are available again.

The settings screen also needs to know whether offering a restore makes sense. canResetKeyBindingsFor answers true if the behaviour occurs as a value, or if any of its defaults carries the marker. It deliberately ignores a default held by another behaviour, because the reset would not touch it and a button that does nothing is worse than a disabled one. Both methods use the same small private check for the marker, so they cannot drift apart on what counts as switched off.

Some consequences follow from what the map stores. Removing C goes through removeKeyBinding, so if C is a default of another behaviour, that behaviour gets it back, exactly as with a single removal. If X moves from A to C and then to D, C keeps a marker too; resetting X removes D and the marker on A but not the one on C, because C is not among X's defaults and the map does not record who left it. That marker matters only if some other behaviour defaults to C, and resetting that behaviour clears it. Passing the marker behaviour itself would drop all markers; the panel probably never offers it as a row, but that is worth checking.

The existing methods keep their signatures and effects, and the new ones only remove entries, so neither the callers nor the JSON shape is affected. The header description and the remark beside the marker in addKeyBinding should mention the reset, since it is now another way for a marker to disappear.

Tests should pin down the simple rebind and restore, the partial restore with B still owned by Y and returned, and an unrelated binding surviving. They should also check that canResetKeyBindingsFor is false on an empty map, true after a rebind, false after the reset, and false when the only difference is a default held by another behaviour.

@@ -3,8 +3,9 @@
  * combination present here replaces whatever it did by default. Lookups merge these entries with
  * InputBehaviour.getDefaultInputs and skip defaults whose combination is a key here. Rebinding
  * marks the old combination with OVERRIDE_DEFAULT_BEHAVIOUR so that it stops counting as a
- * default. The map is written to and read from JSON as an array of objects, each holding a key and
- * a value.
+ * default. Resetting one behaviour drops its own entries here and the markers on its defaults, but
+ * leaves a default that is bound here to another behaviour. The map is written to and read from
+ * JSON as an array of objects, each holding a key and a value.
  */
 package org.quamevo.gdx.ui.input;
 
@@ -78,12 +79,34 @@
 		return result;
 	}
 
+	/**
+	 * Whether resetKeyBindingsFor would remove anything for this behaviour. A default that is bound
+	 * here to another behaviour does not count, because a reset leaves it alone.
+	 */
+	public boolean canResetKeyBindingsFor(final InputBehaviour behaviour) {
+		if (this.containsValue(behaviour)) {
+			return true;
+		}
+		for (final InputCombination def : behaviour.getDefaultInputs()) {
+			if (isSwitchedOff(def)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSwitchedOff(final InputCombination inputCombination) {
+		return this.containsKey(inputCombination)
+				&& InputBehaviour.OVERRIDE_DEFAULT_BEHAVIOUR.equals(require(inputCombination));
+	}
+
 	public void addKeyBinding(final InputCombination inputCombination, final InputBehaviour behaviour,
 			final @Nullable InputCombination previousInput) {
 		// Without this marker, the previous combination would be absent from the map and would
 		// again count as a default input in getCustomAndDefaultInputsFor.
 		if (previousInput != null) {
-			// the previous input no longer triggers its default behaviour
+			// the previous input no longer triggers its default behaviour, until it is bound again,
+			// removed, or cleared by resetting a behaviour that has it as a default
 			this.put(previousInput, InputBehaviour.OVERRIDE_DEFAULT_BEHAVIOUR);
 		}
 		// Placed after the marker so that when previousInput equals inputCombination, the new
@@ -95,6 +118,28 @@
 		// Removing an entry, including an override marker, lets that combination fall back to any
 		// behaviour that lists it among its defaults.
 		this.remove(inputCombination);
+	}
+
+	/**
+	 * Puts one behaviour back on its defaults and returns those defaults that stay unavailable
+	 * because they are bound here to another behaviour.
+	 */
+	public RequiringList<InputCombination> resetKeyBindingsFor(final InputBehaviour behaviour) {
+		// getCustomInputsFor returns a separate list, so removing while iterating is safe.
+		for (final InputCombination custom : getCustomInputsFor(behaviour)) {
+			removeKeyBinding(custom);
+		}
+
+		final RequiringList<InputCombination> stillTaken = new RequiringArrayList<>();
+		for (final InputCombination def : behaviour.getDefaultInputs()) {
+			if (isSwitchedOff(def)) {
+				removeKeyBinding(def);
+			} else if (this.containsKey(def)) {
+				// the user gave this combination to another behaviour, so do not take it back
+				stillTaken.add(def);
+			}
+		}
+		return stillTaken;
 	}
 
 	public void resetAllKeyBindings() {
